The observation on a permission request is a single plain text, so a second remark can only be stored by overwriting the first or by joining the strings by hand. Nothing in the class tells a caller that the column holds just 255 characters. Whoever handles a request should be able to keep several short remarks on it in order, read them one by one, get the latest, withdraw one, and show them as a short single-line summary. A remark that does not fit must be refused without touching what is stored. Existing observations, accessors and the column must stay as they are.

The class treats observacion as one opaque string. tieneObservacion says whether there is any text, and the variant of getObservacion that takes a separator splits it on a regular expression the caller supplies. The other variants return pieces by position. None of them knows that a request may gather more than one remark, so every caller that wants a second one has to choose a separator, join the strings and remember the choice when reading back.

The second gap is the size. The column is declared as character varying(255), and that number exists only inside the annotation text. A caller that joins remarks has no constant to compare with and no way to ask how much room is left. An overlong text probably surfaces only when the entity is written to the database, far from the place that built it.

I want the entity to own the convention: one remark per line, oldest first, inside the same string. That needs no new column or table, and an observation already stored reads back naturally. A plain text without line breaks is a list of one remark, and a text somebody typed on several lines is a list of several. The conversion from the transfer object calls setObservacion with origen.getObservacion(), so the whole string, separators included, travels through it untouched.

The alternative would be a mapped collection of remarks. It would give each one its own row, but it changes the schema and forces the transfer object and its converters to follow. For short annotations on a notification that is too much, and it would leave the present column with an unclear role.

Another tempting route is to overload the constructor or the setter with a list. I avoid both. A caller that passes a bare null as the observation would become ambiguous between String and List and stop compiling, and an overloaded setter is awkward for tools that look up properties by name. New behaviour therefore goes into methods with names of their own, and what exists keeps its signature.

The annotations sit on the getters here, so the persistence provider most likely uses property access and would take any new getter without arguments for a column. getObservaciones and getUltimaObservacion must therefore carry @Transient, as other derived accessors in this class do. The method that reports the free room is called caracteresLibresEnObservacion, without the get prefix, so it never looks like a property. The summary takes an argument and is not one either.

The limit becomes LONGITUD_MAXIMA_DE_OBSERVACION, and the column definition is built from it. Concatenating an int constant with string literals is still a constant expression, so it is legal in an annotation and yields exactly character varying(255). The number that the entity checks and the number in the schema then cannot drift apart. Java counts UTF-16 units, which is never fewer than the characters a database counts, so the check can only err on the strict side.

When a remark does not fit, I refuse it whole. Cutting it silently would store half a sentence that reads like a complete one, and dropping older remarks to make room would lose information nobody asked to lose. agregarObservacion returns false and leaves the field alone, and admiteObservacion lets a form ask beforehand. Both rest on the same check, so they cannot disagree. I do not put the limit into setObservacion, because existing callers pass whole texts there and should see no difference.

A remark has to occupy one line or it would come back as two. Before it is stored, every run of whitespace, line breaks included, becomes a single space and the ends are trimmed. Null and blank input normalise to the empty string and are refused. Reading applies the same normalisation to each line and skips empty ones, so a stray blank line or a Windows line ending in an older text does not produce phantom remarks.

Take an entity whose observacion is null. Today getObservacion("\n") gives a zero-length array, and the class offers nothing for appending. With the new behaviour, agregarObservacion("falta  stock\nen deposito") stores "falta stock en deposito", which is 23 characters, and the room left is 255 minus 23 minus 1 for the separator, so 231. Adding "urge" stores the two remarks with a line break between them, 28 characters in all. getObservaciones returns both in that order and getUltimaObservacion returns "urge".

For display, the documented behaviour of getObservacion(int) is to bring the first characters up to the given length. On that two-remark text a length of 20 gives "falta stock en depos", which breaks a word and hides the newest remark. getResumenDeObservaciones(20) starts from "urge; falta stock en deposito", which has 29 characters, reserves three for the dots, and cuts at the space in position 17, giving "urge; falta stock..." with exactly 20. If no space is available it cuts inside the word, and for a length of three or less it returns bare characters, because the dots would use up all the room. A cut that lands just after a separator leaves the semicolon before the dots, which I accept.

Withdrawing a remark compares normalised texts and removes the first match only, so two identical remarks need two calls. The remaining ones are joined again with the standard separator, which also tidies an older text that had blank lines or other line endings. When nothing remains, the attribute goes back to null instead of the empty string, so tieneObservacion is false and the entity looks like one that never had an observation. When there is no match, nothing is rewritten.

One consequence deserves a check. A stored observation may now hold line breaks more often than before, so any screen or text that prints the raw value will probably show several lines. That was already possible with typed text, and the summary exists for places that need a single line, but the views that list these notifications still have to be looked at.

Tests should pin the boundary first: with 250 characters stored there is room for 4, so "urge" is accepted and fills the column to 255, while "ahora" is refused and the stored text is unchanged. Then null and blank remarks, a remark with internal line breaks, an older text with mixed line endings, an observation already longer than the limit reporting zero free characters, and the withdrawal of the only remark. For the summary, the cases are a text that fits whole, a cut at a space, a single long word, and lengths of three, zero and below. A check that the resolved column definition is still character varying(255) guards the schema.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,12 +19,34 @@
 
 /**
  * Notificacion enviada cuando un usuario solicita permiso para realizar una acción.
+ * El atributo <b>observacion</b> puede reunir varias observaciones, una por l&iacute;nea,
+ * en el orden en que se asentaron.
  */
 @Entity
 @Table(	name = "notificaciondesolicituddepermisodeaccion", indexes = { 	@Index(columnList = "id", name = "indice_10376"), @Index(columnList = "id, iddeservidor", name = "indice_10377")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotificacionDeSolicitudDePermisoDeAccionDAO extends NotificacionPorPermisoDeAccionDAO
 {	/**
+	 * Longitud m&aacute;xima, en caracteres, que admite la columna del atributo <b>observacion</b>
+	 */
+	public static final int LONGITUD_MAXIMA_DE_OBSERVACION = 255;
+
+	/**
+	 * Separador entre las observaciones reunidas en el atributo <b>observacion</b>
+	 */
+	private static final String SEPARADOR_DE_OBSERVACIONES = "\n";
+
+	/**
+	 * Separador entre las observaciones cuando se muestran en una sola l&iacute;nea
+	 */
+	private static final String SEPARADOR_DE_RESUMEN = "; ";
+
+	/**
+	 * Marca con la que termina un resumen que no entra completo
+	 */
+	private static final String MARCA_DE_CORTE = "...";
+
+	/**
 	 * Constructor vac&iacute;o por defecto
 	 */
 	public NotificacionDeSolicitudDePermisoDeAccionDAO()
@@ -71,6 +97,43 @@
 	/**	@return true si est&aacute; seteado el atributo <b>observacion</b>
 	 */
 	public boolean tieneObservacion()	{	return observacion!=null && !observacion.isEmpty();		}
+
+	/**	@return Cantidad de caracteres que puede tener la pr&oacute;xima observaci&oacute;n que se agregue, descontado el separador. Cero si no queda lugar
+	 */
+	public int caracteresLibresEnObservacion()
+	{	if(!tieneObservacion())
+			return LONGITUD_MAXIMA_DE_OBSERVACION;
+
+		return Math.max(LONGITUD_MAXIMA_DE_OBSERVACION - observacion.length() - SEPARADOR_DE_OBSERVACIONES.length(),0);
+	}
+
+	/**	@return true si <b>nuevaObservacion</b> tiene texto y entra a continuaci&oacute;n de las observaciones ya asentadas
+	 */
+	public boolean admiteObservacion(String nuevaObservacion)
+	{	String normalizada = normalizarObservacion(nuevaObservacion);
+		return !normalizada.isEmpty() && normalizada.length()<=caracteresLibresEnObservacion();
+	}
+
+	/**	@return El texto en una sola l&iacute;nea y sin espacios sobrantes. Vac&iacute;o si el texto es nulo
+	 */
+	private static String normalizarObservacion(String texto)
+	{	if(texto==null)
+			return "";
+		// Line breaks separate one remark from the next, so none may remain inside a remark.
+		return texto.replaceAll("\\s+"," ").trim();
+	}
+
+	/**	@return Las observaciones unidas en un solo texto con el separador indicado
+	 */
+	private static String unirObservaciones(List<String> observaciones, String separador)
+	{	StringBuilder resultado = new StringBuilder();
+		for(String actual : observaciones)
+		{	if(resultado.length()>0)
+				resultado.append(separador);
+			resultado.append(actual);
+		}
+		return resultado.toString();
+	}
 
 	/**	@return Segmentos del atributo <b>observacion</b>
 	 */
@@ -82,6 +145,28 @@
 		// array. separador is a regular expression, as String.split requires.
 		return new String[0];
 	}
+
+	/**	@return Observaciones reunidas en el atributo <b>observacion</b>, de la m&aacute;s antigua a la m&aacute;s reciente. Lista vac&iacute;a si no hay ninguna
+	 */
+	@Transient
+	public List<String> getObservaciones()
+	{	List<String> resultado = new ArrayList<String>();
+		// Any kind of line ending is accepted, and blank lines do not count as remarks.
+		for(String linea : getObservacion("[\\r\\n]+"))
+		{	String normalizada = normalizarObservacion(linea);
+			if(!normalizada.isEmpty())
+				resultado.add(normalizada);
+		}
+		return resultado;
+	}
+
+	/**	@return La observaci&oacute;n m&aacute;s reciente, o un texto vac&iacute;o si no hay ninguna
+	 */
+	@Transient
+	public String getUltimaObservacion()
+	{	List<String> observaciones = getObservaciones();
+		return observaciones.isEmpty() ? "" : observaciones.get(observaciones.size()-1);
+	}
 	
 	/**	@return  Subcadena del atributo <b>observacion</b>. Si es m&aacute;s largo que <b>longitud</b>, traer solamente los primeros <b>longitud</b> caracteres
 	 */
@@ -114,6 +199,26 @@
 		// An empty string, not null, is returned when observacion is null, empty or shorter than
 		// posicionInicial.
 		return "";
+	}
+
+	/**	@return Observaciones en una sola l&iacute;nea, de la m&aacute;s reciente a la m&aacute;s antigua, con <b>longitud</b> caracteres como m&aacute;ximo. Si no entran todas, se corta en lo posible entre palabras y se termina con puntos suspensivos
+	 */
+	public String getResumenDeObservaciones(int longitud)
+	{	List<String> observaciones = getObservaciones();
+		Collections.reverse(observaciones);
+		String texto = unirObservaciones(observaciones,SEPARADOR_DE_RESUMEN);
+		if(texto.length()<=longitud)
+			return texto;
+
+		// The mark would take all the room, so only plain characters are returned.
+		if(longitud<=MARCA_DE_CORTE.length())
+			return texto.substring(0,Math.max(longitud,0));
+
+		int corte = longitud - MARCA_DE_CORTE.length();
+		int espacio = texto.lastIndexOf(' ',corte);
+		if(espacio>0)
+			corte = espacio;
+		return texto.substring(0,corte) + MARCA_DE_CORTE;
 	}
 
 	/**	@return El orden de esta instancia contra otra instancia, comparando sus textos sin acentos
@@ -242,9 +347,33 @@
 		return getObservacion();
 	}
 
-	/**	@return Almacena la informaci&oacute;n sobre la acci&oacute;n que se solicit&oacute; como texto plano
-	 */
-	@Column(columnDefinition="character varying(255)")
+	/**	Asienta una observaci&oacute;n, en una sola l&iacute;nea, a continuaci&oacute;n de las que ya existen
+	 * @return true si se asent&oacute;. false si no tiene texto o no entra completa, y entonces el atributo <b>observacion</b> no cambia
+	 */
+	public boolean agregarObservacion(String nuevaObservacion)
+	{	if(!admiteObservacion(nuevaObservacion))
+			return false;
+
+		String normalizada = normalizarObservacion(nuevaObservacion);
+		setObservacion(tieneObservacion() ? observacion + SEPARADOR_DE_OBSERVACIONES + normalizada : normalizada);
+		return true;
+	}
+
+	/**	Quita la primera observaci&oacute;n cuyo texto coincide con el recibido. Si no queda ninguna, el atributo <b>observacion</b> vuelve a ser nulo
+	 * @return true si se quit&oacute;. false si no estaba, y entonces el atributo <b>observacion</b> no cambia
+	 */
+	public boolean quitarObservacion(String observacionAQuitar)
+	{	List<String> observaciones = getObservaciones();
+		if(!observaciones.remove(normalizarObservacion(observacionAQuitar)))
+			return false;
+
+		setObservacion(observaciones.isEmpty() ? null : unirObservaciones(observaciones,SEPARADOR_DE_OBSERVACIONES));
+		return true;
+	}
+
+	/**	@return Almacena la informaci&oacute;n sobre la acci&oacute;n que se solicit&oacute; como texto plano, con una observaci&oacute;n por l&iacute;nea
+	 */
+	@Column(columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_OBSERVACION + ")")
 	public String getObservacion()	{	return observacion;	}	
 
 	/**	Almacena la informaci&oacute;n sobre la acci&oacute;n que se solicit&oacute; como texto plano
